The teacher search screen lets someone pick a subject, teacher position, district and sex, and every choice is saved in preferences and reused on every later visit. There is no way to undo a choice: once a subject has been picked, every later search is filtered by it, and the screen offers no way back to "any subject". People should be able to clear a single criterion straight from its row, and also reset all four at once. A cleared criterion should show an empty value again and be searched as unset, just as it was before anything was chosen.

Each time the screen becomes visible, onStart rebuilds it. getData reads four display names from the "SETTINGInfos" preferences ("subjectName", "positionName", "districtName", "teacherSexName") and returns them with each row's label and item code. The search button reads four ids ("subjectId", "teacherSexId", "districtId", "positionId"), falls back to "0" for any that are absent, and passes them to the result list. A missing key therefore already means "no filter" in both places: the row shows an empty value and the search sends "0".

What the screen lacks is any route back to that state. Tapping a row opens a picker, and the picker probably writes a name and an id. Nothing here ever removes them, and the pickers probably offer no "any" entry, since the "0" fallback handles that case. The result is that a criterion, once chosen, is permanent for this user. Say "subjectName" holds 数学 and "subjectId" holds "5". Today the first row always shows 数学, and every search carries subjectId "5" with no way out.

I want two gestures. A long press on a row clears that row's criterion, and an options menu entry clears all four. Both reuse the existing missing-key behaviour rather than inventing a new "any" value. After clearing, the key is absent again, so getData's "" default and the search button's "0" default apply unchanged. That means nothing the result list receives is new: it already gets "0" for unset criteria. It also means the picker screens and the stored preference format stay untouched.

To clear a row, the code has to know which two preference keys belong to it. Right now that knowledge is scattered. The name keys are literals inside getData, the id keys are literals inside the search button's listener, and the rows are told apart only by the itemcode values 1 to 4. Of those codes, only 1 has a named constant, and the click switch uses bare 2, 3 and 4. I add named constants for position, district and sex next to TEACHER_SEARCH_ITEM_SUBJECT, with the same values getData already stores, and switch the click handler's case labels over to them. I also add a small static lookup from item code to the pair {name key, id key}. It returns null for a code it does not know, so a row code without keys is simply skipped, in the same way the click switch ignores unknown codes.

I considered adding "namekey" and "idkey" entries to each row map inside getData instead. That would keep the keys next to where the names are read. But it would mean touching all four blocks of getData, and the search button would still carry its own copies of the id keys. The code-based lookup keeps getData exactly as it is, and it sits next to the row codes it depends on. Its doc comment states that the keys are the ones getData and the search button read, so whoever adds a fifth row knows to update it.

Clearing writes through a single SharedPreferences.Editor that removes both keys and then calls commit. Removing the id matters as much as removing the name. If only the name went, the row would look empty while the search kept sending "5", which is worse than today because it hides the filter. The reset-all path walks mData, collects the keys of every row, and writes them all in one commit, so a reset cannot end with some rows cleared and others not. I use commit rather than apply because the list is re-read right afterwards and the write should already have landed. It is also the call that works on every platform level this code is likely to target.

After a clear, the list must show the new state. The existing way to refresh is initData, which calls setContentView again and rewires everything. That is acceptable on onStart but heavy for a single long press. Instead, I keep the adapter in a field, mAdapter, set when initData attaches it. A small refresh helper reassigns mData from getData and calls notifyDataSetChanged. This works because MyAdapter reads the outer mData field directly in getCount and getView, so swapping the field and notifying is enough. onStart still calls initData as before, so returning from a picker behaves as it does today.

The long-click listener is attached in initData, next to the click listener, so it is rebuilt along with the layout each time. It takes the row map from mData at the given position, which matches how the click listener already maps position to row. It then clears that row's keys, refreshes, shows a short Toast naming the cleared row, and returns true. Returning true consumes the event, so the ordinary click does not also fire and open the picker right after the clear. The row map is captured before the refresh replaces mData, so the Toast still has the label.

The menu entry is created in onCreateOptionsMenu with an id equal to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in onOptionsItemSelected, in the same switch style the click handler uses. Any other item goes to the superclass, as the default would. By the time the menu can be opened, the screen is visible and onStart has run, so mData and mAdapter are both set and the reset can walk mData safely.

The new code needs Menu and MenuItem from android.view and Toast from android.widget. These are imported alongside the view and widget imports the file already has. No other names change. MyAdapter, ViewHolder, init and the public entry points keep their signatures, and the search button's listener is not touched. The bundle it builds is identical for any given preference state.

A few edge cases need checking. A long press on a row that has never been set removes keys that do not exist, which is harmless, and the row stays empty. Clearing one row leaves the other three rows' keys alone, since only the two keys from that row's lookup are removed. If a picker probably stores extra keys of its own, such as an intermediate category for subjects, those are left in place. That is fine for the search, which reads only the four ids, but it is worth confirming that no picker treats leftover state as a current selection.

Two examples show the change. Take "districtName" = 海淀 with "districtId" = "7" and nothing else saved. Today the third row shows 海淀, and the search sends districtId "7" and "0" for the other three, indefinitely. After a long press on the third row, both district keys are gone, the row shows "" at once, and the search sends "0" for all four. Now take all four criteria set and choose the reset entry. Today there is no equivalent action. Afterwards every value cell is empty and the bundle carries "0" for subjectId, teacherSexId, districtId and positionId, exactly as on a fresh install.

A test should pin down several things: that a long press on each of the four rows removes exactly that row's name key and id key; that it does not open the picker; that the list shows an empty value for that row without leaving the screen; and that the following search passes "0" for it and the stored ids for the rest. A second test should cover the reset entry, with all eight keys absent afterwards and the list redrawn. A third should check that tapping each row still opens the same picker as before, now that the case labels are named constants.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,13 +38,26 @@
 	 * shown in the list.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Adapter currently attached to the list, kept so that cleared values can be redrawn without
+	 * rebuilding the layout.
+	 */
+	private MyAdapter mAdapter;
 	private static final String TAG = "SearchTeacherActivity";
 
 	/**
-	 * Code of the subject row; the other rows use the literals 2, 3 and 4, and the click switch
-	 * must match whatever getData stores.
+	 * Codes of the four rows; the click switch and getItemKeys must match whatever getData
+	 * stores.
 	 */
 	private static final int TEACHER_SEARCH_ITEM_SUBJECT = 1;
+	private static final int TEACHER_SEARCH_ITEM_POSITION = 2;
+	private static final int TEACHER_SEARCH_ITEM_DISTRICT = 3;
+	private static final int TEACHER_SEARCH_ITEM_SEX = 4;
+
+	/**
+	 * Options menu entry that clears every saved search criterion.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST;
 	
 	public static void main(String[] args) {
 	}
@@ -57,6 +73,28 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "重置条件");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_RESET_ID:{
+				// Every row goes back to the state of a fresh install: empty value cells and "0"
+				// ids in the search.
+				clearAllItems();
+				refreshData();
+				Toast.makeText(SearchTeacherActivity.this, "已重置搜索条件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initData(){
@@ -69,8 +107,20 @@
 		// mData has to be assigned before the adapter is attached, because getCount and getView
 		// read it directly.
 		mData = getData();
-		MyAdapter adapter = new MyAdapter(this);
-		list.setAdapter(adapter);
+		mAdapter = new MyAdapter(this);
+		list.setAdapter(mAdapter);
+		// A long press clears the criterion of that row, so the search no longer filters by it;
+		// returning true keeps the ordinary click from opening the picker as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> item = mData.get(position);
+				clearItem(item);
+				refreshData();
+				Toast.makeText(SearchTeacherActivity.this, "已清除" + item.get("itemname"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,17 +136,17 @@
 						startActivity(it);
 						break;
 					}
-					case 2:{
+					case TEACHER_SEARCH_ITEM_POSITION:{
 						Intent it = new Intent(SearchTeacherActivity.this, PositionListActivity.class);
 						startActivity(it);
 						break;
 					}
-					case 3:{
+					case TEACHER_SEARCH_ITEM_DISTRICT:{
 						Intent it = new Intent(SearchTeacherActivity.this, DistrictListActivity.class);
 						startActivity(it);
 						break;
 					}
-					case 4:{
+					case TEACHER_SEARCH_ITEM_SEX:{
 						Intent it = new Intent(SearchTeacherActivity.this, TeacherSexActivity.class);
 						startActivity(it);
 						break;
@@ -172,6 +222,70 @@
 		return list;   
 	}	   
 	
+	/**
+	 * Returns the preference keys of a row as {name key, id key}, or null for a code without
+	 * keys. The name keys are the ones getData reads and the id keys the ones the search button
+	 * reads, so a new row has to be added here as well.
+	 */
+	private static String[] getItemKeys(int itemCode) {
+		switch(itemCode){
+			case TEACHER_SEARCH_ITEM_SUBJECT:
+				return new String[] { "subjectName", "subjectId" };
+			case TEACHER_SEARCH_ITEM_POSITION:
+				return new String[] { "positionName", "positionId" };
+			case TEACHER_SEARCH_ITEM_DISTRICT:
+				return new String[] { "districtName", "districtId" };
+			case TEACHER_SEARCH_ITEM_SEX:
+				return new String[] { "teacherSexName", "teacherSexId" };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the saved name and id of one row, so its value cell shows empty and the search
+	 * falls back to "0" for it again.
+	 */
+	private void clearItem(Map<String, Object> item) {
+		String[] keys = getItemKeys((Integer) item.get("itemcode"));
+		if (keys == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved names and ids of every row in a single write.
+	 */
+	private void clearAllItems() {
+		SharedPreferences settings = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map<String, Object> item : mData) {
+			String[] keys = getItemKeys((Integer) item.get("itemcode"));
+			if (keys == null) {
+				continue;
+			}
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Re-reads the rows from preferences and redraws the list; the adapter reads mData directly,
+	 * so replacing it and notifying is enough.
+	 */
+	private void refreshData() {
+		mData = getData();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Adapts mData to the list; getItem and getItemId both return the position, so callers take
 	 * row data from mData, not from getItem.
